A drum's recording amplitudes get lost whenever the model is handed to another screen as a Parcelable. The recording path survives the trip, but the amplitude data bound to RecordingAmplitudes is left out of the parcel, so the receiving side gets a drum with a recording and no amplitudes. Nothing on the receiving side can tell whether the data was dropped or was never there. The amplitudes should travel through the parcel with the recording path. They should also be readable and settable through accessors, the same way the recording path already is.

Today the model has a String field RecordingAmplitudes, bound to the JSON key of the same name. Its own comment says Gson or direct assignment fills it, and that writeToParcel never writes it. The parcel ends with a single writeString of RecordingPath, with a comment saying plainly that RecordingAmplitudes is not included. The Parcel constructor ends with the matching readString into RecordingPath. Java serialization carries the field, because it is an ordinary instance field. The Parcelable path is the one Android uses for intent extras and arguments, and it silently drops the field.

Take a model with RecordingPath set to "take1.wav" and RecordingAmplitudes set to "0.1,0.4,0.2". After a parcel round trip, the copy has RecordingPath "take1.wav" and RecordingAmplitudes null. The copy still looks like a drum that has a recording, but anything that draws or compares the amplitude envelope has nothing to work with. That mismatch between the two recording fields is the real weakness. They describe one recording, and only half of it survives.

The fix belongs in the two methods that must stay in step. writeToParcel should write RecordingAmplitudes with writeString right after RecordingPath. The Parcel constructor should read it with readString right after reading RecordingPath. I append it at the very end instead of slotting it next to the other strings near the top. That way every earlier value keeps its position, and the long ternary chain in the constructor needs no other change. writeString accepts null and readString gives null back, so no presence byte is needed, unlike the nullable Integer and Double fields. The result is that a null amplitude string stays null and a non-null one comes back unchanged.

The class also offers getRecordingPath and setRecordingPath for the path, while the amplitudes can only be reached through the public field. Callers across the program mostly access fields directly, for example model.RecordingPath, so the field must stay public and keep its capitalized name. I add getRecordingAmplitudes and setRecordingAmplitudes as a thin pair in the same style as the recording path accessors, placed just before the field as getRecordingPath sits before RecordingPath. Nothing existing is renamed. Gson still binds through the annotated field, so JSON mapping is untouched.

I considered letting the receiving component re-derive the amplitudes from the file at RecordingPath. That would tie a data holder to audio decoding, and it would also duplicate work the sender has already done. Carrying the string is the job this class exists for. Parcels are probably only exchanged between components of the same app, built from this same class, so the writer and reader always agree on the extra trailing string. Nothing stores a parcel on disk, so no saved format depends on the old layout.

Comments have to follow the code. The field's comment says the parcel leaves the field out and a rebuilt copy has it null, which becomes false. It should instead say the field is written right after RecordingPath and survives the round trip. The comment near the end of writeToParcel claims RecordingPath is the last value and that the amplitudes are not included, so it must say the two recording strings close the parcel in that order. The constructor gets a short note that it reads them in the same order. The class header already stresses that write and read order must match, and I add a sentence saying the recording path and amplitudes travel together.

Edge cases are small. If RecordingPath is null and the amplitudes are set, both are still written independently and come back as they were. If both are null, two null strings are written and two nulls are read. The frequency rewrite in getFrequency is not involved, because writeToParcel reads the field directly. The pitches stay before the recording strings, written with writeDouble and read with readDouble as now.

A test should write a model into a Parcel obtained for the purpose, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should check that RecordingAmplitudes equals "0.1,0.4,0.2" and RecordingPath equals "take1.wav". It should also check that earlier fields such as drumID, batterPitch and resoPitch keep their values, which shows the appended string did not shift anything. A second case should round-trip a model whose amplitudes are null and confirm the copy keeps them null.

@@ -4,7 +4,8 @@
  * nullable wrappers with plain setters. Several getters turn Integer fields into strings by
  * appending a decoded suffix, and getFrequency rewrites its stored value when read. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order, because a parcel
- * holds no field names. Each nullable number is preceded by a presence byte.
+ * holds no field names. Each nullable number is preceded by a presence byte. RecordingPath and
+ * RecordingAmplitudes travel together at the end of the parcel.
  */
 package com.welvatix.drumtunepro.pojo;
 
@@ -136,9 +137,18 @@
     @Expose
     public String RecordingPath;
 
-    /**
-     * Filled only by Gson or by direct assignment. It is not written to the parcel, so a copy
-     * rebuilt from a Parcel has it null. Java serialization does carry it.
+    public String getRecordingAmplitudes() {
+        return RecordingAmplitudes;
+    }
+
+    public void setRecordingAmplitudes(String recordingAmplitudes) {
+        RecordingAmplitudes = recordingAmplitudes;
+    }
+
+    /**
+     * Filled by Gson, by direct assignment or through setRecordingAmplitudes. It is written to the
+     * parcel right after RecordingPath, so a copy rebuilt from a Parcel keeps it, and Java
+     * serialization carries it as well.
      */
     @SerializedName("RecordingAmplitudes")
     @Expose
@@ -491,8 +501,10 @@
 
 
 
-        // RecordingPath is the last value in the parcel, and RecordingAmplitudes is not included.
+        // RecordingPath and RecordingAmplitudes close the parcel, in that order, after the pitches.
+        // writeString accepts null, so neither needs a presence byte.
         parcel.writeString(RecordingPath);
+        parcel.writeString(RecordingAmplitudes);
 
 
     }
@@ -532,7 +544,9 @@
         batterPitch = in.readByte() == 0 ? null : in.readDouble();
         resoPitch = in.readByte() == 0 ? null : in.readDouble();
 
+        // The recording strings come last, in the order writeToParcel wrote them.
         RecordingPath = in.readString();
+        RecordingAmplitudes = in.readString();
     }
 
 }
